The joined circles screen always lays its grid out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so few circles fit on the screen and the user scrolls more than needed.

Please let the grid use more columns when the window is wide enough. Ordinary phone widths in portrait must keep the four columns they have today, and no window should get fewer than four. The column count should also be right after a rotation or a window resize while the screen is open.

The grid gets its shape from a single expression in initView, GridLayoutManager(this, 4). The span count is a literal, and nothing around it looks at the width available. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a fixed span count means that a cell grows in direct proportion to the window.

The numbers show where this goes wrong. Ignoring any padding, a window 360dp wide gives each cell 90dp, which suits a small grid entry. The same four spans in a window 800dp wide, a plausible phone in landscape, give 200dp per cell, and at 1280dp each cell is 320dp wide. The user sees four entries per row in every case, although the wider windows have room for many more.

What I want is a count that follows from the width and never drops below today's value. I divide Configuration.screenWidthDp by a minimum cell width and clamp the result with coerceAtLeast to MIN_COLUMN_COUNT, which is 4. Integer division rounds down, so whenever the division decides the count, a cell gets at least that minimum share of the window. The clamp also covers very narrow windows, and a width reported as undefined, which is 0, so the span count can never reach a value that GridLayoutManager rejects.

For the minimum cell width I choose 100dp. A smaller value such as 90dp would fit the 360dp case exactly, but it would already move a 450dp window to five columns, and a phone with a small display size setting can come close to that. With 100dp, every window up to 499dp keeps four columns, and the fifth appears at 500dp. That leaves portrait phones as they are, which matters because the aim is to improve wide windows and not to restyle the common case.

With the new calculation, 360dp gives 360 / 100 = 3, which the clamp raises to 4, so the cells stay at 90dp. At 800dp the result is 8 columns of 100dp instead of 4 columns of 200dp. At 1280dp it is 12 columns of roughly 106dp instead of 4 columns of 320dp. I set no upper limit, because any cap would bring the stretched cells back on the widest windows.

An alternative is an integer resource with width qualifiers, but that spreads a simple rule over several resource files and changes in coarse steps. Another is to let the caller pass a column count to start. UserDetailMoreActivity calls start(this, channelId) and has no reason to know how the next screen arranges its cells, so the decision belongs in this activity and start keeps its signature. Reading the configuration also gives a width before the first layout, whereas measuring the RecyclerView would mean waiting for a layout pass and then changing the span count.

Rotation and resizing need separate attention. If the system recreates the activity, initView runs again and the new layout manager takes the new width. If the manifest declares that this activity handles such changes itself, only onConfigurationChanged is called, and a count computed once would go stale. I still have to check which of the two applies here, but supporting both costs little. I therefore keep the layout manager in a property and set its spanCount from newConfig in onConfigurationChanged, after calling super. Setting spanCount to the value it already has does nothing, so configuration changes that leave the count alone are harmless.

The override only touches the layout manager. It does not call loadJoinedCircles, because the circles do not depend on the window size and a rotation should not cost a request. The adapter also stays attached, so the grid is laid out again with the items it already holds. The property is lazy, like joinedCircleAdapter and channelId, because resources is not usable while the activity object is being constructed. Its first access is in initView, where the layout manager is assigned to the RecyclerView.

One assumption lies outside this activity. The item layout behind the adapter probably stretches to the width of its span. If it has a fixed width larger than 100dp, or derives a size from a quarter of the screen, the denser grid would clip or misplace its content, so that needs a look on a wide window. The comment at the top promises a four-column grid, which no longer holds everywhere, so it has to describe the new rule.

A test should pin down the boundaries of the calculation: 0dp and 360dp give 4, 499dp still gives 4, 500dp gives 5 and 800dp gives 8. A second test should deliver a configuration change from 360dp to 800dp to a running activity and check that the same layout manager goes from 4 spans to 8, then back to 4 when the width returns to 360dp. It should also confirm that the change starts no additional load.

@@ -1,6 +1,8 @@
 /*
- * Shows the circles the given channel has joined in a four-column grid and opens a circle's detail
- * page when a cell is tapped. The channel id comes from the launching intent, as set by start, and
+ * Shows the circles the given channel has joined in a grid and opens a circle's detail page when a
+ * cell is tapped. The grid has four columns on ordinary phone widths and more on wider windows; the
+ * count follows the window width, also when it changes while the screen is open.
+ * The channel id comes from the launching intent, as set by start, and
  * the same id is used for the first load and for every pull-to-refresh. Loading is started on the
  * view model, and its status LiveData drives handleStatus. On Success, handleStatus stops the
  * refresh animation, copies getJoinedCircles into the adapter and toggles the empty view.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,8 +41,16 @@
      */
     private val channelId: String by lazy { resolveChannelId() }
 
+    /**
+     * Built lazily because resources is not usable before the activity is attached. It is kept in a
+     * property so that onConfigurationChanged can adjust the grid that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, resolveColumnCount(resources.configuration))
+    }
+
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = joinedCircleAdapter
         // Shows whatever the view model already holds before loading starts; the fetched list only
         // reaches the screen through handleStatus.
@@ -48,6 +59,24 @@
 
         // 初始加载
         viewModel.loadJoinedCircles(channelId)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The circles do not depend on
+     * the window size, so the grid is laid out again without another load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is reported as 0 and also ends up at the minimum.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initClick() {
@@ -112,6 +141,17 @@
         const val Key_ChannelId = "Key_ChannelId"
 
         /**
+         * Column count for narrow windows and the lower limit for all others.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added. With 100, the
+         * fifth column appears at 500dp, so phones in portrait keep four.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
          * Puts channelId under Key_ChannelId, which resolveChannelId reads back when the screen
          * opens.
          */
